The warrants binding exposes its FrameLayout under the field name `view`, while the plain View sits in `gainBackground`. The constructor makes it worse: its parameter `view` fills `gainBackground`, and its parameter `frameLayout` fills `view`. Anyone editing the constructor or reading `binding.view` in a fragment has to remember this inversion.

I want the FrameLayout reachable as `frameLayout`, and constructor parameters named after the fields they fill. The old `view` field must keep working and hold the same object, so existing callers and subclasses compile unchanged. They should get a nudge toward the clearer name.

The binding has nine public final fields, and seven of them carry names that match their constructor parameters. The remaining two are crossed. The parameter `frameLayout` is assigned to the field `view`. The parameter `view`, typed as a plain View, is assigned to `gainBackground`. The class comment, the field Javadoc and the constructor Javadoc all spend words warning about this. That is a fair sign the naming is the awkward part, not the behaviour.

The field name is the real source of confusion. A Kotlin caller writing `binding.view` reasonably expects a plain View, perhaps the root. What it gets is the FrameLayout. The constructor's own names then make it easy to swap the two assignments by accident, because `this.view = view` looks obviously right and is wrong. The existing comment "edits here must follow the assignments rather than the names" admits that the names cannot be trusted.

Renaming the field `view` outright is not an option. The fragment is declared as `BaseFragment<WarrantsBinding>` and very probably reaches the FrameLayout through `binding.view`. Other code may do the same. Removing or retyping that field would break callers that work today. So I add a new public final field `frameLayout` and assign the same FrameLayout to both. I keep `view` as it is, with the same type and the same value. I mark `view` as deprecated and point to `frameLayout`. A deprecated field still compiles everywhere. Kotlin and Java callers get only a warning, unless the build turns warnings into errors, which still has to be checked for the app module.

I considered a getter such as `getFrameLayout()` instead of a second field. The rest of the class exposes views as public final fields, so a lone accessor would be the odd one out. In Kotlin a field named `frameLayout` reads just like the other views, as `binding.frameLayout`. A second field costs one reference per binding, and I can live with that.

For the constructor, I rename the last parameter from `view` to `gainBackground`. The `frameLayout` parameter keeps its name, and now it matches a field of the same name. Java passes constructor arguments by position, so changing parameter names does not change the signature. `StockSymbolBinding extends WarrantsBinding` and calls this constructor through `super(...)` with positional arguments, so it keeps compiling and keeps passing the same objects into the same slots. The parameter order and types stay exactly as they are, and the call to `super(_bindingComponent, _root, _localFieldCount)` stays first.

Here is one concrete case. Suppose the subclass passes a FrameLayout F in the seventh position and a View G in the last. Today the constructor sets `view` to F and `gainBackground` to G. After the change, it sets `frameLayout` to F, `view` to F and `gainBackground` to G. So `binding.view == binding.frameLayout` holds, and `binding.gainBackground` is still G. A Kotlin read of `binding.view` still yields F, now with a deprecation warning. A read of `binding.frameLayout` yields the same F.

The body of the constructor changes in one line and gains one. `this.frameLayout = frameLayout` is new. `this.view = frameLayout` stays as it reads today. `this.gainBackground = view` becomes `this.gainBackground = gainBackground`. Writing to a deprecated field inside its own declaring class raises no warning, so the constructor does not need a suppression. Every assignment now reads the same name on both sides, except the deliberate `view = frameLayout` line. The constructor Javadoc says outright that this line is the one exception.

One edge case is a subclass field named `frameLayout`. If `StockSymbolBinding` declares one, it would hide the new inherited field inside that subclass. It would still compile, but code in the subclass reading `frameLayout` would see its own field. That still has to be checked in the subclass, which is probably generated-style code with fields only for its own extra views. Another edge case: `view` and `frameLayout` are both final and both set from the same argument, so they can never drift apart.

The comments that the change makes false have to be rewritten. The class header says that two field names do not match their constructor parameters. After the change that is no longer true, so the header instead says where the FrameLayout lives and that `view` remains as an alias. The Javadoc on `view` currently says "Despite its name…". It becomes a deprecation note naming `frameLayout` as the replacement, and the new field gets its own short Javadoc. The Javadoc on `gainBackground` refers to "the constructor argument named view". It now names `gainBackground`. The constructor Javadoc no longer needs to warn about crossed names, only about the one alias.

Nothing about the factories changes. `inflateFrom`, `inflateWithGroup`, the two deprecated inflate forms, `bindView` and `bindViewWith` all keep their bodies. They still pass `R.layout.f_warrants` and the same component defaults. The binding those factories return simply carries one more populated field. The runtime work of inflating or binding stays the same, because the new field is set from an argument the constructor already receives.

I also want no change in what the fragment gets from `BaseFragment<WarrantsBinding>`. The type parameter, the factories and every existing field are untouched. The only observable differences are the extra `frameLayout` field and the deprecation marker on `view`. Moving the fragment from `binding.view` to `binding.frameLayout` can be done separately and is not required for this to compile.

A test should pin down the aliasing. After binding a view built from `f_warrants`, `frameLayout` should be non-null and the very same instance as `view`. A second assertion should check that `gainBackground` is not that FrameLayout, so a future swap in the constructor gets caught. For the subclass, constructing a `StockSymbolBinding` through its normal path and checking the same identities confirms that the positional `super` call still lands each object in the intended field.

@@ -1,7 +1,9 @@
 /*
  * Binds the f_warrants layout to a typed object that exposes a GridLayout, a WarrantsRv list, a
- * SmartRefreshLayout, three TextViews, a FakeBoldTextView, a FrameLayout and a plain View. Two of
- * the field names do not match the constructor parameters they come from. Factories either inflate
+ * SmartRefreshLayout, three TextViews, a FakeBoldTextView, a FrameLayout and a plain View. The
+ * FrameLayout is exposed as frameLayout; the deprecated field view still holds the same object so
+ * existing callers keep working. Constructor parameters carry the names of the fields they fill.
+ * Factories either inflate
  * the layout or wrap an existing view, always passing R.layout.f_warrants to ViewDataBinding. The
  * short forms supply DataBindingUtil's default component.
  */
@@ -36,9 +38,19 @@
   public final SmartRefreshLayout smartRefreshLayout;
 
   /**
-   * Despite its name, this field holds the FrameLayout passed as the constructor's frameLayout
-   * argument.
+   * The FrameLayout passed as the constructor's frameLayout argument.
    */
+  @NonNull
+  public final FrameLayout frameLayout;
+
+  /**
+   * Same FrameLayout as {@link #frameLayout}, kept under its old name so existing callers keep
+   * compiling. Despite its name, it is not a plain View.
+   *
+   * @deprecated use {@link #frameLayout}, which holds the same object under a name that matches
+   *     its type.
+   */
+  @Deprecated
   @NonNull
   public final FrameLayout view;
 
@@ -55,32 +67,33 @@
   public final FakeBoldTextView fakeBoldTextView;
 
   /**
-   * Holds the constructor argument named view, which is typed as a plain View.
+   * Holds the constructor argument gainBackground, which is typed as a plain View.
    */
   @NonNull
   public final View gainBackground;
 
   /**
-   * Parameter names and field names differ for two entries. The frameLayout argument goes to the
-   * field view, and the view argument goes to gainBackground, so edits here must follow the
-   * assignments rather than the names.
+   * Each parameter carries the name of the field it fills. The one exception is frameLayout,
+   * which fills both frameLayout and the deprecated view. Parameter order and types are
+   * unchanged, so subclasses that pass arguments by position keep working.
    */
   protected WarrantsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       GridLayout iconLayout, WarrantsRv warrantsRv, SmartRefreshLayout smartRefreshLayout,
       FrameLayout frameLayout, TextView textView1, TextView tvChgGain2, TextView textView3,
-      FakeBoldTextView fakeBoldTextView, View view) {
+      FakeBoldTextView fakeBoldTextView, View gainBackground) {
     // _localFieldCount is forwarded to ViewDataBinding. Field assignment starts only after this
     // call.
     super(_bindingComponent, _root, _localFieldCount);
     this.iconLayout = iconLayout;
     this.warrantsRv = warrantsRv;
     this.smartRefreshLayout = smartRefreshLayout;
+    this.frameLayout = frameLayout;
     this.view = frameLayout;
     this.textView1 = textView1;
     this.tvChgGain2 = tvChgGain2;
     this.textView3 = textView3;
     this.fakeBoldTextView = fakeBoldTextView;
-    this.gainBackground = view;
+    this.gainBackground = gainBackground;
   }
 
   @NonNull
